On the find-password screen, tapping confirm sends the SMS code to the SDK straight away. Only after the SDK accepts the code does the screen check whether the two password fields match. If they differ, the user sees "密码输入不一致" but the code has already been spent, so they probably need to request a new one and wait out the countdown. Empty password fields count as matching and are sent as the new password. Tapping confirm before requesting a code submits with no phone number.

These problems should be caught before the code is submitted. The password that is sent should be the one that was checked.

Right now the confirm case in `btn_ocl` does one thing: it calls `SMSSDK.submitVerificationCode("86", phoneNums, ...)` with whatever is in `yanzhengma`. The password comparison lives in `handler`, in the branch for `SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE` with `RESULT_COMPLETE`. There it compares `mima` and `querenmima` and either starts the `URLManage.findmima` request or shows "密码输入不一致". The comment there admits the consequence: a mismatch found at that point means the code has to be submitted again. A verification code that the SDK has already accepted is probably not accepted a second time. So the user is pushed back to the code button and the 60-second countdown.

Take an example. `mima` is "abc123", `querenmima` is "abc124", and the code is correct. Today the code is submitted and the SDK reports completion. Then `handler` shows "密码输入不一致" and nothing else happens, with the code used up. After the change the same input shows "密码输入不一致" immediately and never calls `submitVerificationCode`, so the code is still valid once the user fixes the typo.

There are two more gaps on the same path. First, the equality test treats two empty fields as matching. So an empty `mima` and `querenmima` leads to `p.put("newpw", "")` once the code is accepted. Second, `phoneNums` is only set by the code button. If the user types a number and taps confirm straight away, `phoneNums` is still null and goes to the SDK as the phone number. Both belong at the confirm button too. With no code requested the user sees "请先获取验证码". With an empty password they see "请输入新密码". Each returns before the SDK is touched.

I could keep the comparison in `handler` and just add a second one at the click. But then the password sent to the server would still be read from `mima` after the SDK answers. A user who edits the field while the code is being checked would send a password that was never compared with the confirmation. I will capture the password at confirm time instead, the same way `phoneNums` is captured when the code button is tapped. I keep it in a new private field `newPwd`, set only after all checks pass and just before the code is submitted. `handler` then sends `newPwd`.

Removing the condition in `handler` entirely would mean re-indenting the whole request block for no change in behaviour. So the `if` stays, but it now tests that `newPwd` has been set. In practice it always is by the time a submit event arrives, because the code is only ever submitted after `newPwd` is assigned. The else branch becomes a defensive prompt, "请输入新密码", rather than the old mismatch message, since a mismatch can no longer reach that point. The `pwd` local declared inside the `switch` is scoped to the switch block. No other case declares that name, so it compiles.

The existing comments also need to match. The class header says the server request happens when the submission completes "and both password fields match". It should now say the fields are checked at confirm and the reset follows completion. The comment on the confirm case claims the comparison runs later in `handler`, and the comment in `handler` about resubmitting the code are both false after this and get rewritten. The request parameters `quserName` and `newpw` and the `resultcode` handling stay exactly as they are, so nothing changes for the server.

Some things stay as they are. A wrong code still comes back as result 0 and shows "验证码输入错误". `newPwd` keeps its value in that case, and the next confirm tap re-checks the fields and overwrites it anyway. Requesting a new code does not touch `newPwd`, because confirm always reassigns it before submitting.

A test should pin down the following. Mismatched or empty passwords show their message and never reach `SMSSDK.submitVerificationCode`. Confirm before any code request shows "请先获取验证码". Editing `mima` after a valid confirm does not change the `newpw` value sent once the submit event completes. Matching passwords with a correct code should still open the login screen when `resultcode` is 1.

@@ -1,10 +1,10 @@
 /*
  * Resets a forgotten password in two steps. The code button asks SMSSDK to text a code to the
  * entered number and starts a 60-second countdown on the button; the confirm button submits the
- * typed code. SDK events are forwarded as messages to handler. When the code submission completes
- * and both password fields match, the new password is sent to the server, and a resultcode of 1
- * opens the login screen and closes this one. The countdown thread and handler share the counter
- * i.
+ * typed code once both password fields are filled in and match. SDK events are forwarded as
+ * messages to handler. When the code submission completes, the password checked at confirm is sent
+ * to the server, and a resultcode of 1 opens the login screen and closes this one. The countdown
+ * thread and handler share the counter i.
  */
 package com.valdebex.linkeapp.views;
 
@@ -45,6 +45,11 @@
 	 * the number it was sent to even if the field is edited afterwards.
 	 */
 	private String phoneNums;
+	/**
+	 * Captured at confirm after the two password fields were checked, and sent when the code is
+	 * accepted, so later edits of the fields do not change the password that is reset.
+	 */
+	private String newPwd;
 	private FgmtNavTitle fgmtNavTitle;
 
 	@Override
@@ -85,8 +90,23 @@
 				break;
 
 			case R.id.reg_next_ok:
-				// Only submits the code. The password comparison and reset run later, when handler
-				// receives the submit event.
+				// The number and passwords are checked before the code is submitted, so a mistake
+				// here does not use up the code. The reset runs later, when handler receives the
+				// submit event.
+				if (phoneNums == null || phoneNums.length() == 0) {
+					T.showShort(getApplicationContext(), "请先获取验证码");
+					break;
+				}
+				String pwd = mima.getText().toString();
+				if (pwd.length() == 0) {
+					T.showShort(getApplicationContext(), "请输入新密码");
+					break;
+				}
+				if (!pwd.equals(querenmima.getText().toString())) {
+					T.showShort(getApplicationContext(), "密码输入不一致");
+					break;
+				}
+				newPwd = pwd;
 				SMSSDK.submitVerificationCode("86", phoneNums, yanzhengma
 						.getText().toString());
 				break;
@@ -151,13 +171,12 @@
 				// any other result is ignored.
 				if (result == SMSSDK.RESULT_COMPLETE) {
 					if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-						// The passwords are compared only after the SDK accepts the code, so a
-						// mismatch found here needs the code to be submitted again.
-						if (mima.getText().toString()
-								.equals(querenmima.getText().toString())) {
+						// The passwords were checked at confirm, before the code was submitted;
+						// the password kept then is the one sent.
+						if (newPwd != null) {
 							RequestParams p = new RequestParams();
 							p.put("quserName", phoneNums);
-							p.put("newpw", mima.getText().toString());
+							p.put("newpw", newPwd);
 							URLManage.findmima(p,
 									new JsonHttpResponseHandler() {
 										@Override
@@ -197,7 +216,7 @@
 										}
 									});
 						} else {
-							T.showShort(getApplicationContext(), "密码输入不一致");
+							T.showShort(getApplicationContext(), "请输入新密码");
 						}
 					} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
 						// A duration of 0 is Toast.LENGTH_SHORT.
